Conscrypt detection treats a missing library as "not found", but a Conscrypt that is present and fails to link throws out of the check instead. The adapter's own socket match also calls into Conscrypt without asking whether it is usable. A missing, broken or unsupported Conscrypt should simply make isSupported() false, and an adapter in that state should match no socket, so that an unusable optional library cannot break TLS setup.

isConscryptFound is computed in a try expression that turns only NoClassDefFoundError and ClassNotFoundException into false. Those two cover a library that is absent. A library that is present but does not fit can fail in other ways: a method that the code calls may be missing, which gives NoSuchMethodError, a static initializer may fail, which gives ExceptionInInitializerError, or native code may not load, which gives UnsatisfiedLinkError. If one of these escapes from Conscrypt.isAvailable() or from the version check, nothing here catches it.

The consequence is worse than one failed call, because isConscryptFound is a companion property and is evaluated while ConscryptSocketAdapter initializes. The first use of the class then fails with that error, and later uses fail with NoClassDefFoundError, so even isSupported() cannot answer false. The second gap is in the adapter's matchesSocket, which goes straight to Conscrypt.isConscrypt(sslSocket). The header says that support and the factory's match depend on isConscryptFound, but the adapter's own match does not. getSelectedProtocol begins with that match, so it inherits the gap.

All of the errors above are subclasses of LinkageError, and so is NoClassDefFoundError. Catching LinkageError in place of NoClassDefFoundError therefore keeps the present result for a missing class and adds the broken cases. ClassNotFoundException is a checked exception outside that hierarchy, so its own catch stays. I prefer this to catching Throwable, which would also hide an OutOfMemoryError or an ordinary programming mistake. For the match, I put isConscryptFound in front of the isConscrypt call instead of wrapping the call in another try, because the answer is already computed and the short circuit keeps Conscrypt from being touched at all.

Take a Conscrypt jar in which version() does not exist, while the nested Version class does and isAvailable() returns true. Today the NoSuchMethodError leaves the initializer; afterwards isConscryptFound is false and isSupported() returns false. Now take a classpath with no Conscrypt. isConscryptFound is false both before and after, but calling matchesSocket on an adapter instance throws NoClassDefFoundError today and returns false afterwards. With a supported, working Conscrypt, the match still returns whatever isConscrypt returns.

One difference is deliberate: if Conscrypt loads but the version check rejects it, an adapter created directly can match its sockets today and will no longer do so. That agrees with isSupported() being false, and callers probably ask that first anyway. The header comment has to mention the adapter's match and the link failures. A test should pin down that matchesSocket is false and getSelectedProtocol is null without Conscrypt on the classpath. A second one, with a stub Conscrypt whose static initializer throws, should check that isSupported() returns false instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Socket adapter for Conscrypt. Each socket method acts only when Conscrypt.isConscrypt accepts
  * the socket; otherwise it returns null or does nothing. Configuring turns on session tickets and
- * sets the ALPN names for the given protocols. Support and the factory's match both depend on
- * isConscryptFound, which is computed once from class presence, availability and the version
- * check.
+ * sets the ALPN names for the given protocols. Support, the adapter's own match and the factory's
+ * match all depend on isConscryptFound, which is computed once from class presence, availability
+ * and the version check. A Conscrypt that is present but fails to link counts as not found.
  */
 package app.tls.platform
 
@@ -15,7 +15,11 @@
 class ConscryptSocketAdapter : SocketAdapter {
   override fun isSupported(): Boolean = isConscryptFound
 
-  override fun matchesSocket(sslSocket: SSLSocket): Boolean = Conscrypt.isConscrypt(sslSocket)
+  override fun matchesSocket(sslSocket: SSLSocket): Boolean {
+    // An unusable Conscrypt matches no socket. isConscryptFound is checked first, because calling
+    // isConscrypt could throw a LinkageError when Conscrypt is missing or broken.
+    return isConscryptFound && Conscrypt.isConscrypt(sslSocket)
+  }
 
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
     if (matchesSocket(sslSocket)) {
@@ -64,18 +68,21 @@
         override fun createAdapter(sslSocket: SSLSocket): SocketAdapter = ConscryptSocketAdapter()
       }
 
-    // Conscrypt must be on the classpath, available and at a supported version.
+    // Conscrypt must be on the classpath, linkable, available and at a supported version.
     val isConscryptFound: Boolean =
       try {
         // Loads the nested Version class without initializing it to probe the classpath.
-        // NoClassDefFoundError and ClassNotFoundException both lead to false.
+        // LinkageError and ClassNotFoundException both lead to false.
         Class.forName(
           "org.conscrypt.Conscrypt\$Version",
           false,
           ConscryptVersionCheck::class.java.classLoader,
         )
         Conscrypt.isAvailable() && ConscryptVersionCheck.isSupportedVersion
-      } catch (_: NoClassDefFoundError) {
+      } catch (_: LinkageError) {
+        // Besides NoClassDefFoundError this covers a Conscrypt that is present but broken: a
+        // missing method, a failed static initializer or a native library that does not load.
+        // Letting such an error escape would make this whole class unusable.
         false
       } catch (_: ClassNotFoundException) {
         false
